An ArgBoundFunction accepts any two values for any opcode, and a value of the wrong type only shows up as an exception when the function runs. Code that sets up a call now and runs it later cannot find out in advance whether the pairing is sound. Please let callers ask a bound function whether its two stored arguments have the types its opcode's call expects. Asking must not make the call or throw, and must cover every opcode, including those that fall to the last branch. Construction and invocation should behave exactly as today.

ArgBoundFunction takes an Int opcode and two values typed Any?, and nothing about the pairing is looked at until invoke runs. The comment on invoke says so itself: the casts are not checked against the opcode at construction, so a mismatch fails with ClassCastException only on invocation. For a class whose purpose is to separate setting a call up from running it, that is an awkward moment to learn of a mistake, because the code that chose the arguments has probably finished by then.

The cause is that the expected types exist only as casts inside the branches. Opcode 27, for example, casts arg0 to a Map and arg1 to a Set on the way into the call, so the sole way to test a pairing is to attempt it. If the pairing is fine, the attempt also runs the call, which is no good for somebody who only wants to know. What is missing is the same knowledge in a form that answers yes or no.

I want a member function, argsMatch, that switches on the opcode just as invoke does and tests the two values with is where invoke uses as. Checking in the constructor would be the obvious alternative, but it would move the failure to a different place for anyone who builds a mismatched function today, and would reject one that is never run. Wrapping invoke in a catch for ClassCastException is worse still: it makes the call, and it cannot tell a failed cast of a bound argument from the same exception thrown somewhere inside the callee.

Take opcode 27 with an empty map as arg0 and listOf("a") as arg1. Today construction succeeds and invoke throws ClassCastException at the cast to Set<*>. With the new function, argsMatch returns false because a list is not a Set, and invoke still throws if somebody calls it anyway. Swap the list for setOf("a") and argsMatch returns true, without the call behind opcode 27 having been made.

The catch-all needs the same care as the numbered branches. An opcode of 29 or -1 is not an error here; it goes to the else branch, which wants a com.braze.storage.s0 and a Set. So argsMatch has to end in an else that tests those two types, rather than returning false for a number it does not list. With opcode -1, an arg0 of "x" and an empty set, the answer is false because of arg0, not because of the opcode.

Null follows from the operators. A cast to a non-null type refuses null, and an is test against that type is false for null, so opcode 0 with a null arg1 answers false. Two opcodes differ: 4 and 20 put no condition on arg0 in argsMatch, since any value is allowed to reach those calls, null included. Apart from the Array<String> of opcode 7, the generic types are tested with star projections, as the casts are written, so a true answer there speaks only for the container and not for what a map or set holds. It is also no promise that the call itself will succeed, only that the bound arguments will get through the casts.

The price is a second list of types that has to stay in step with invoke. I keep one line per opcode in the same numeric order, with arg0 always tested before arg1, so that the two can be read against each other, and the comment on argsMatch says that they change together. Folding both into one table of types and lambdas would avoid the duplication, but it would mean rewriting every branch of invoke for the sake of a query. The comments at the top, on the class and on invoke should mention the new question too, as that is where a reader learns when mismatches surface.

A test should go through opcodes 0 to 28 plus one above and one negative, checking true for a fitting pair and false when either typed argument is wrong. It should pin the null cases, particularly opcodes 4 and 20 with a null arg0 and a fitting arg1, which must answer true. One more case should confirm that a mismatched function can still be constructed and still throws only from invoke.

@@ -3,7 +3,8 @@
  * two-argument static call can be set up now and run later. On invoke, the opcode picks a branch,
  * each argument is cast to the type that branch expects, and the call's result is returned as
  * Any?. Opcodes 0 through 28 each have their own branch, and every other value, including
- * negatives, falls to the last one.
+ * negatives, falls to the last one. The stored arguments can also be tested against the types of
+ * the chosen branch without making the call.
  */
 package com.elralor.sdk
 
@@ -28,6 +29,7 @@
 
 /**
  * Invokes the two-argument call selected by [opcode] with the bound [arg0] and [arg1].
+ * [argsMatch] reports whether those two values have the types which that call expects.
  */
 class ArgBoundFunction(val opcode: Int, val arg0: Any?, val arg1: Any?) : () -> Any? {
     /**
@@ -38,7 +40,8 @@
 
     /**
      * The casts are not checked against the opcode at construction, so a mismatched argument type
-     * fails with ClassCastException only when the function is invoked.
+     * fails with ClassCastException only when the function is invoked. Use [argsMatch] to find out
+     * beforehand.
      */
     override fun invoke(): Any? = when (opcode) {
         0 -> TriggerDataStoreProvider.d(arg0 as TriggerDataStoreProvider, arg1 as String)
@@ -83,4 +86,42 @@
         28 -> com.braze.managers.q.a(arg0 as com.braze.managers.q, arg1 as com.braze.models.k)
         else -> com.braze.storage.s0.a(arg0 as com.braze.storage.s0, arg1 as Set<*>)
     }
+
+    /**
+     * Returns whether the bound arguments have the types that [invoke] casts them to for [opcode],
+     * without making the call. A null matches only where [invoke] passes the argument uncast.
+     * Each branch mirrors the one for the same opcode in [invoke], so the two change together.
+     */
+    fun argsMatch(): Boolean = when (opcode) {
+        0 -> arg0 is TriggerDataStoreProvider && arg1 is String
+        1 -> arg0 is Uri && arg1 is Bundle
+        2 -> arg0 is View && arg1 is ViewGroup
+        3 -> arg0 is File && arg1 is String
+        4 -> arg1 is KProperty<*>
+        5 -> arg0 is com.braze.triggers.actions.a && arg1 is String
+        6 -> arg0 is com.braze.enums.f && arg1 is String
+        7 -> arg0 is Array<String> && arg1 is String
+        8 -> arg0 is Class<*> && arg1 is Set<*>
+        9 -> arg0 is Map<*, *> && arg1 is String
+        10 -> arg0 is com.braze.managers.b0 && arg1 is String
+        11 -> arg0 is com.braze.events.internal.t && arg1 is com.braze.managers.x0
+        12 -> arg0 is com.braze.requests.f && arg1 is com.braze.requests.framework.h
+        13 -> arg0 is com.braze.requests.d && arg1 is JSONObject
+        14 -> arg0 is com.braze.requests.d && arg1 is JSONArray
+        15 -> arg0 is com.braze.requests.d && arg1 is com.braze.models.response.m
+        16 -> arg0 is com.braze.triggers.events.b && arg1 is Ref.ObjectRef<*>
+        17 -> arg0 is View && arg1 is String
+        18 -> arg0 is com.braze.managers.c && arg1 is String
+        19 -> arg0 is com.braze.triggers.actions.g && arg1 is com.braze.triggers.events.b
+        20 -> arg1 is JSONArray
+        21 -> arg0 is Ref.ObjectRef<*> && arg1 is Ref.ObjectRef<*>
+        22 -> arg0 is Banner && arg1 is String
+        23 -> arg0 is com.braze.managers.i && arg1 is List<*>
+        24 -> arg0 is Set<*> && arg1 is Set<*>
+        25 -> arg0 is Ref.ObjectRef<*> && arg1 is com.braze.storage.l
+        26 -> arg0 is com.braze.managers.m && arg1 is String
+        27 -> arg0 is Map<*, *> && arg1 is Set<*>
+        28 -> arg0 is com.braze.managers.q && arg1 is com.braze.models.k
+        else -> arg0 is com.braze.storage.s0 && arg1 is Set<*>
+    }
 }
